Wrong-password counts never grow old. Someone who mistypes once this week, does not log in, and mistypes again ten days later has both errors counted as one run, so an account can be locked over slips that have nothing to do with each other. Let an administrator set a `failureWindowMinutes` property on the provider: once that many minutes have passed since a user's last wrong password, counting starts again and the old count is no longer kept. While it is on, the remaining-tries message should mention it. Unset, zero or negative must behave exactly as today.

The map `failures` holds a bare Integer per user. When a password is wrong, `passwordFailed` reads the old number, adds one, and either stores the result or, if the limit is reached, removes the entry. Nothing in that arithmetic knows when the earlier errors happened. By the comment on the map, an entry goes away only after a successful login or after the account is locked.

So "consecutive" really means "with no success in between", however long that takes. That suits someone guessing at a keyboard for five minutes. It suits less well a person who logs in rarely, mistypes once, gives up, and comes back much later. It also means that the entry of a user who never returns stays in memory for as long as the instance lives.

Take a limit of 3. A user mistypes once on a Monday: the count is 1 and the message says 2 more errors will lock the account. Ten days later the same user mistypes twice. With the present lines the count goes to 2 and then 3, `count >= attempts` holds, and the account is locked. With a window of 30 minutes the Monday record is dropped before the first later error is counted, so those errors give 1 and 2, and the second message says one try is left.

The count therefore needs a time beside it. I replace the Integer with a small private record, `FailureRun`, holding the count and the moment of the last wrong password. A second map of times keyed by the same user id would also work, but then two maps would have to be kept in step at every put and remove. One record per user is simpler to keep right.

There is a choice about which moment the window is measured from. Measuring from the first error of a run would let the count restart in the middle of an unbroken series of attempts, merely because the series began long enough ago. Measuring from the last error means a run ends only after a real pause. That is closer to what consecutive ought to mean, and it is easier to explain to the user: stay quiet for this long and counting starts over.

For the clock I use `System.nanoTime()` rather than the wall clock. The counts exist only in memory, so there is no need for a time that means anything outside the process, and an adjustment of the system clock should neither wipe a run nor prolong it. The comparison is written as a difference, `now - run.lastFailure < window`, which is the correct form for values from that clock. A gap of exactly the window is not smaller than it, so at exactly 30 minutes the old run is already gone.

Dropping only the record of the user at hand would repair the count but leave abandoned entries behind. I would rather clear every lapsed record whenever a new error is counted. To avoid walking the whole map each time, the map becomes a `LinkedHashMap`, and counting takes the user's record out and puts it back, which moves it to the end. The map is then ordered by last error, and the sweep can stop at the first record that is still live. This needs no timer thread, whose life somebody would have to manage.

That ordering holds only if the time is read while the lock is held. If two threads read the clock first and then queued for the map, the later reading could be stored first and the sweep could stop too early. So `countFailure` reads the clock inside the synchronized block. The sweep, the increment and the decision to keep or discard the record all happen under that same lock, as the present read and write do.

The limit logic keeps its meaning. The record is put back when `attempts` is zero or less, or when the count is still below the limit; otherwise it stays out, which is the present rule turned around. `passwordFailed` receives the count as the return value and goes on to the audit entry with it. Because the sweep runs before the lookup, a lapsed record and a missing one look the same, and no separate branch for expiry is needed.

The default has to be off. An installation that sets nothing should keep counting as it does now, so `failureWindowMinutes` starts at 0, and zero or a negative value makes the sweep return at once. In that case the numbers, the point of locking and the message texts are what they were. Falling back on the account lock time as the window is tempting, but it is a different matter: how long a lock lasts need not equal how long an error is remembered, and tying them together would change behaviour for everyone.

The message about the remaining tries also deserves to be accurate. With a window set, "2 more errors will lock the account" is true only if they come soon enough, so the sentence gains a clause saying that counting starts again if no further error happens within that many minutes. Without a window the assembled string is character for character the present one. The message for a locked account and the plain one used when locking is disabled need no such clause.

The window is given in minutes, in line with the lock time mentioned in the class comment. For the conversion I go through `TimeUnit.SECONDS` with the minutes multiplied by `60L`. The long multiplication cannot overflow for any int, and `toNanos` saturates instead of wrapping, so an absurdly large setting simply means that counts practically never lapse.

A test should not have to wait for real minutes, so the clock is read through a small protected method that a subclass in a test can override. With a limit of 3 and a window of 30, I would pin down that two errors 29 minutes apart give one remaining try, that two errors exactly 30 minutes apart give two remaining tries, and that three errors each 29 minutes apart still lock, which proves the window runs from the last error and not the first.

Two more cases are worth a test. With the window left at 0, errors any distance apart must still add up, and the message must carry no extra clause. And with two users, an error by the second after the first one's window has passed must not disturb the second's own count. The comments need attention as well: the header, the class description and the note on the map all describe when counts disappear, and each would be incomplete if it did not mention the window.

@@ -3,14 +3,17 @@
  * wrong passwords for each user. authenticate looks the user up and delegates the comparison to
  * bspEncoder. On a mismatch, passwordFailed raises the count, writes audit entries through
  * logFailed and may lock the account. On success the count is cleared and a principal with fresh
- * authority lists is built. The counts live only in this instance's memory, and every access
- * synchronizes on the map.
+ * authority lists is built. When failureWindowMinutes is set, a count lapses once that long has
+ * passed since the user's last wrong password. The counts live only in this instance's memory, and
+ * every access synchronizes on the map.
  */
 package net.privatra.bsp.permit.authentication.providers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,7 @@
  * 用户名密码凭证的验证提供者: 按PUB_USERS中保存的密码验证.
  * <p>
  * 连续输错密码达到全局设置的LOGIN_ATTEMPTS次时锁定账号(状态"10", 锁定到当前时间加PSWD_LOCK_TIME分钟).
+ * 设置了failureWindowMinutes时, 距上次输错满该分钟数后重新计数; 默认为0, 次数不会过期.
  * 账号状态, 会话数和密码有效期在SessionCreatingServlet中检查, 初次登录修改密码由其会话标志处理.
  * 失败日志需要当前请求, 从Spring的RequestContextHolder中取(web.xml中注册RequestContextListener), 没有请求时不记日志.
  * </p>
@@ -56,8 +60,15 @@
 	 */
 	private IBspEncoder bspEncoder = BspPasswordEncoder.getBspEncoder();
 
-	// 各用户连续输错密码的次数, 登录成功或锁定账号后清除
-	private final Map<String, Integer> failures = new HashMap<String, Integer>();
+	/**
+	 * Minutes after a user's last wrong password at which the count starts again; zero or less
+	 * means that counts never lapse.
+	 */
+	private int failureWindowMinutes = 0;
+
+	// 各用户连续输错密码的记录, 登录成功, 锁定账号或过期后清除.
+	// Ordered by the time of the last wrong password, oldest first; dropLapsed relies on this.
+	private final Map<String, FailureRun> failures = new LinkedHashMap<String, FailureRun>();
 
 	public boolean support(Class credentialClass) {
 		return UsernamePasswordCredential.class.isAssignableFrom(credentialClass);
@@ -105,19 +116,9 @@
 		// A limit of zero or less disables locking: failures are still counted and logged, and the
 		// message leaves out the remaining tries.
 		int attempts = globalDomain.getGlobal().getLoginAttempts();
-		int count;
-		synchronized (failures) {
-			Integer old = failures.get(userId);
-			// With a limit of 3, the first error gives count 1 and a message saying 2 tries are
-			// left, and the second says 1 is left. The third reaches 3, removes the entry and
-			// locks the account.
-			count = old == null ? 1 : old.intValue() + 1;
-			if (attempts > 0 && count >= attempts) {
-				failures.remove(userId);
-			} else {
-				failures.put(userId, Integer.valueOf(count));
-			}
-		}
+		// With a limit of 3, the first error gives count 1 and a message saying 2 tries are left,
+		// and the second says 1 is left. The third reaches 3, which locks the account.
+		int count = countFailure(userId, attempts);
 		String corpId = user.getCorporation().getStruId();
 		String corpName = user.getCorporation().getOrgan().getOrganName();
 		logFailed(userId, user.getUserName(), user.getSecurityLevelId(), corpId, corpName,
@@ -132,7 +133,11 @@
 			return "密码已连续输错" + count + "次，您的账号已被锁定，请稍后再试或与管理员联系。";
 		}
 		if (attempts > 0) {
-			return "密码错误，再输错" + (attempts - count) + "次账号将被锁定。";
+			String message = "密码错误，再输错" + (attempts - count) + "次账号将被锁定";
+			if (failureWindowMinutes > 0) {
+				message += "，" + failureWindowMinutes + "分钟内不再输错则重新计数";
+			}
+			return message + "。";
 		}
 		return "密码错误。";
 	}
@@ -150,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * 累计一次密码错误. 达到允许的次数时不再保留记录, 由调用者锁定账号.
+	 * @return 包括本次在内的连续错误次数
+	 */
+	private int countFailure(String userId, int attempts) {
+		synchronized (failures) {
+			// The clock is read under the lock, so records are stored in the order of their times.
+			long now = nanoTime();
+			dropLapsed(now);
+			// Taking the record out and putting it back moves it to the end of the map.
+			FailureRun run = failures.remove(userId);
+			if (run == null) {
+				run = new FailureRun();
+			}
+			run.count++;
+			run.lastFailure = now;
+			if (attempts <= 0 || run.count < attempts) {
+				failures.put(userId, run);
+			}
+			return run.count;
+		}
+	}
+
+	/**
+	 * 清除所有已过期的记录. The caller holds the lock on the map.
+	 */
+	private void dropLapsed(long now) {
+		if (failureWindowMinutes <= 0) {
+			return;
+		}
+		long window = TimeUnit.SECONDS.toNanos(failureWindowMinutes * 60L);
+		for (Iterator<FailureRun> it = failures.values().iterator(); it.hasNext();) {
+			if (now - it.next().lastFailure < window) {
+				// Every record after this one is at least as recent.
+				return;
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Clock for the failure window, unaffected by system time changes; a test may override it.
+	 */
+	protected long nanoTime() {
+		return System.nanoTime();
+	}
+
 	public void setUserDomain(IUsers userDomain) {
 		this.userDomain = userDomain;
 	}
@@ -161,4 +213,22 @@
 	public void setBspEncoder(IBspEncoder bspEncoder) {
 		this.bspEncoder = bspEncoder;
 	}
+
+	/**
+	 * 设置密码错误次数的有效时间.
+	 * @param failureWindowMinutes 距上次输错多少分钟后重新计数, 小于等于0时次数不会过期
+	 */
+	public void setFailureWindowMinutes(int failureWindowMinutes) {
+		this.failureWindowMinutes = failureWindowMinutes;
+	}
+
+	/**
+	 * 一个用户连续输错密码的记录. Read and written only under the lock on the map.
+	 */
+	private static class FailureRun {
+		private int count;
+
+		// Value of nanoTime() at the last wrong password
+		private long lastFailure;
+	}
 }
